The volume chart shows each bar and one bar's figure in the title, but nothing tells a reader whether that figure is high or low against recent trading. We want an optional moving average of volume, enabled with setVolumeAverage(period, color): a line across the bars in that color, and the average's value beside the title figure in the same color. Placeholder entries must not distort it, and no average should appear where there are too few bars behind it. It applies to the VOLUME chart type only. Market-specific charts that draw their own title get just the line. Charts that don't enable it must look as they do now.

The chart currently gives a reader two things: rectangles colored by trend and, for the VOLUME type, one entry's high printed as a title. Both describe single entries. Judging whether a bar is heavy or light means comparing it by eye with its neighbours, and the neighbours that have scrolled off to the left cannot help at all. A moving average is the usual answer, and the data it needs is already in displayData, so this class is the right place for it.

The feature has to be opt-in. HKColoredSlipStickChart and USColoredSlipStickChart extend this class, AKLineView holds one as its volume chart, and ChartDataUtils takes one as a parameter, so a line that simply appears would change several screens at once. I use a single public method, setVolumeAverage, taking the period and the color together, because a line without a deliberately chosen color is of little use against two bar colors this class does not pick itself. A period of zero or less means no average, which also serves to switch it off again.

The field comment matters for how I store this. The paints are assigned in initPaints, which the base constructor calls, and an initializer on a field would run afterwards and overwrite the assignment. The new paint therefore follows the same pattern and gets no initializer. The period needs none either: an int field starts at zero, which is exactly the disabled state.

The average has to decide what counts as a bar. The title loop already treats a high below -999998 as invalid and steps back past it. Feeding such a value into a sum would wreck the average, so the same test has to govern both. I move it into a small helper and have the title loop call it, keeping the comparison exactly as it is, a strict less-than. Turning it round into a greater-or-equal check would look equivalent but would treat a NaN high differently, and the existing title should not shift for that.

For the average I also require the entry to be a ChartStickBar, since that is the type bars are drawn from, and an entry with no rectangle should not steer a line that claims to summarise the rectangles. The instanceof check also makes a null entry harmless in the average, because it is simply not a bar.

Placeholders inside the window could be handled in two ways. One is to take a fixed span of slots and average whatever is valid in it; the other is to keep walking back until the full number of valid bars is collected. I choose the second, because with the first the label MA5 could quietly mean an average of three. If the walk reaches the beginning of the data without enough bars, the result is NaN and nothing is shown. The same goes for an entry that is itself a placeholder: there is no bar there, so the line breaks instead of running through an empty slot.

Take highs of 10000, 20000, 30000 and 60000 with a period of 3. Today the title for the third entry passes 300.0 to the formatter and that is all. With the average on, the first two entries have none, the third has 20000 and the fourth about 36666.67, so the title for the third entry passes 300.0 as before and then 200.0 for the average. With a stick width of 6, a spacing of 2 and a start of 0, the line is one segment from x = 19 to x = 27, the centres of the third and fourth bars.

Now put a placeholder of -999999 between the second and third of those highs. The placeholder slot yields no average, and the 30000 entry after it still averages 10000, 20000 and 30000 to 20000. The 60000 entry gives the same 36666.67 as before. A plain sum over three slots would have given the 30000 entry a negative average, which shows why the shared check is needed.

The walk back goes to index 0 of displayData, not to the start of the visible window. If it stopped at the window, the left edge of the line would vanish and reappear as the user scrolls, and the same bar would have an average or none depending on position. The cost is at most the period times the visible bars per draw when placeholders are rare, which is modest for ordinary periods. A running sum would be cheaper but needs extra care with placeholders leaving the window, and I don't think that trade is worth it here.

There is one consequence I accept. Bars to the left of the window can be much taller than the visible ones, so the average near the left edge may sit above the tallest visible bar. The vertical range is probably worked out in a parent class from what is on display, and widening it would change the height of every bar. The line then rises towards the top of the chart, which is honest about the data, even if it deserves a look on a device.

The line is drawn at the end of drawSticks, over the bars it describes. According to the class comment, the overlay and title follow the parent drawing, so they should stay on top of it. It is reached only for VOLUME, since an average labelled as volume would mislead on another chart type. The title side sits in drawGridLayer, which the Hong Kong and US charts override, so they can have the line but keep their own titles. Reworking those belongs in their own classes.

The title figure itself keeps its text and position. I move the division by 100 and the market_hand suffix into one helper so the average is shown in the same unit as the figure next to it. The average starts after the measured width of the title plus a gap, and it borrows textPaint with the average color, putting the old color back straight afterwards. Without that restore, the next draw would print the main figure in the wrong color. A separate text paint would have to be kept in step with the size and typeface of textPaint, which is worse.

Tests should pin down that without a call to setVolumeAverage the canvas receives the same calls as today, and that a period of 0 or -1 behaves identically. Beyond that, they should cover the two examples above, a series shorter than the period, a window starting at an index above zero whose first bar already has an average, and the color of textPaint after drawing. A lone average between gaps has no second point, so it draws no segment, and that is worth asserting too so nobody mistakes it for a defect.

@@ -2,7 +2,8 @@
  * Draws volume-style bars as colored rectangles from each entry's high to its low, choosing the
  * positive or negative candle color by trend. For the VOLUME chart type it also prints one entry's
  * high as a title. onDraw runs the parent drawing first, then the overlay, then the title, so the
- * title text lands on top.
+ * title text lands on top. A VOLUME chart can also show a moving average of the bars' highs, as a
+ * line over the bars and a second figure in the title; it is off until setVolumeAverage is called.
  */
 package com.zaltenia.marketlibrary.chart;
 
@@ -28,6 +29,13 @@
      */
     Paint positivePaint;
     Paint negativePaint;
+    private Paint averagePaint;
+    /**
+     * Number of bars in the volume average; 0, the default, shows no average.
+     */
+    private int averagePeriod;
+    private int averageColor;
+
     public ColoredSlipStickChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -35,6 +43,18 @@
 
     public ColoredSlipStickChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows a moving average over the given number of bars when the chart type is VOLUME.
+     *
+     * @param period number of bars to average; zero or less hides the average
+     * @param color  color of the line and of the average's figure in the title
+     */
+    public void setVolumeAverage(int period, int color) {
+        this.averagePeriod = Math.max(period, 0);
+        this.averageColor = color;
+        invalidate();
     }
 
     @Override
@@ -42,6 +62,9 @@
         super.initPaints();
         positivePaint = new LinePaint();
         negativePaint = new LinePaint();
+        averagePaint = new LinePaint();
+        averagePaint.setAntiAlias(true);
+        averagePaint.setStrokeWidth(dpToPx(getContext(), 1.0f));
     }
     @Override
     protected void drawGridLayer(Canvas canvas) {
@@ -63,14 +86,22 @@
                 }
 
                 // 跳过无效数据
-                while (this.displayData.get(index).getHigh() < -999998.0d && index > getDisplayFrom()) {
+                while (isPlaceholder(index) && index > getDisplayFrom()) {
                     // Walks back toward displayFrom and stops there, so if every entry down to
                     // displayFrom is below the threshold, the displayFrom entry is printed anyway.
                     index--;
                 }
-                // high is divided by 100 before formatting and the market_hand string is appended:
-                // a high of 12345 is formatted as 123.45.
-                canvas.drawText(NumberFormatter.formatPrice(getContext(), this.displayData.get(index).getHigh() / 100.0d) + getResources().getString(ResourceIds.string.market_hand), startX, y, this.textPaint);
+                String title = formatVolume(this.displayData.get(index).getHigh());
+                canvas.drawText(title, startX, y, this.textPaint);
+                double average = volumeAverageAt(index);
+                if (!Double.isNaN(average)) {
+                    float averageX = startX + this.textPaint.measureText(title) + dpToPx(getContext(), 8.0f);
+                    // textPaint is shared, so its own color is put back after the average.
+                    int textColor = this.textPaint.getColor();
+                    this.textPaint.setColor(this.averageColor);
+                    canvas.drawText("MA" + this.averagePeriod + " " + formatVolume(average), averageX, y, this.textPaint);
+                    this.textPaint.setColor(textColor);
+                }
                 break;
             default:
                 break;
@@ -112,6 +143,42 @@
             }
             left += getStickSpacing() + getStickWidth();
         }
+        if (this.averagePeriod > 0) {
+            switch (getChartType()) {
+                case VOLUME:
+                    drawVolumeAverage(canvas);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Joins the averages of neighbouring bars at the bar centres; a slot without an average breaks
+     * the line.
+     */
+    private void drawVolumeAverage(Canvas canvas) {
+        this.averagePaint.setColor(this.averageColor);
+        float x = getStickStartX() + getStickWidth() / 2.0f;
+        float previousX = 0.0f;
+        float previousY = 0.0f;
+        boolean connected = false;
+        for (int i = this.displayFrom; i < this.displayFrom + this.displayNumber; i++) {
+            double average = volumeAverageAt(i);
+            if (Double.isNaN(average)) {
+                connected = false;
+            } else {
+                float y = valueToY((float) average);
+                if (connected) {
+                    canvas.drawLine(previousX, previousY, x, y, this.averagePaint);
+                }
+                previousX = x;
+                previousY = y;
+                connected = true;
+            }
+            x += getStickSpacing() + getStickWidth();
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -120,4 +187,39 @@
         drawGridLayer(canvas);
     }
 
+    /**
+     * Averages the highs of the last averagePeriod valid bars up to index, including bars left of
+     * the visible window. NaN if the average is off, index has no valid bar or there are too few.
+     */
+    private double volumeAverageAt(int index) {
+        if (this.averagePeriod == 0 || !hasBar(index)) {
+            return Double.NaN;
+        }
+        double sum = 0.0d;
+        int count = 0;
+        for (int i = index; i >= 0 && count < this.averagePeriod; i--) {
+            if (hasBar(i)) {
+                sum += this.displayData.get(i).getHigh();
+                count++;
+            }
+        }
+        return count == this.averagePeriod ? sum / count : Double.NaN;
+    }
+
+    private boolean hasBar(int index) {
+        return this.displayData.get(index) instanceof ChartStickBar && !isPlaceholder(index);
+    }
+
+    private boolean isPlaceholder(int index) {
+        return this.displayData.get(index).getHigh() < -999998.0d;
+    }
+
+    /**
+     * The value is divided by 100 before formatting and the market_hand string is appended: 12345
+     * is formatted as 123.45.
+     */
+    private String formatVolume(double value) {
+        return NumberFormatter.formatPrice(getContext(), value / 100.0d) + getResources().getString(ResourceIds.string.market_hand);
+    }
+
 }
